The alarm notification's content intent and the "open" button handler each build the same SplashScreen launcher intent by hand, with the same action, category and three flags. If one copy is changed and the other is not, the two ways of opening the app start behaving differently. The launcher intent should be defined once.

Two blocks create the intent that opens SplashScreen. One is at the top of buildNotification, which starts from getApplicationContext(). The other is in NotificationOpenAlarmHandler.onReceive, which starts from the receiver's context. Each sets Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, in the same order. The handler's comment already says it is the same launcher intent as the notification's content intent. Nothing in the code enforces that, so adding or dropping one flag in either copy would silently split the two paths.

I am pulling the construction into a private static helper on AlarmStartService that takes a Context and returns the configured intent. It has to be static because NotificationOpenAlarmHandler is a static nested receiver and has no service instance. Because it is nested, it can still call a private static member of the outer class. Taking the Context as a parameter lets each caller keep the context it uses today. buildNotification passes getApplicationContext() and the receiver passes its own context, so the component each intent resolves to is unchanged. I considered folding the three repeated pendingFlags expressions together as well. They serve a different purpose, though, and this change stays focused on the launcher intent.

Neither caller changes behaviour. When the user taps the notification body, the PendingIntent still wraps an intent for SplashScreen with ACTION_MAIN, CATEGORY_LAUNCHER and the three flags. When the user taps the alarm image, the receiver still stops the service, releases the player, clears fromAlarm and then starts that same intent. FLAG_ACTIVITY_NEW_TASK stays part of the shared intent, which the receiver needs because its context is not an activity. The handler's comment is reworded so it points to the shared helper and no longer asserts a sameness that only the reader had to check.

A test could pin this down by calling the helper with a context and asserting the component class, action, category and flag bits. For example, the flags value should equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, both before and after this change.

@@ -77,17 +77,26 @@
     }
 
     /**
+     * Builds the launcher intent that brings SplashScreen to the front; shared by the
+     * notification's content intent and NotificationOpenAlarmHandler.
+     */
+    private static Intent buildSplashIntent(Context context) {
+        Intent splashIntent = new Intent(context, SplashScreen.class);
+        splashIntent.setAction(Intent.ACTION_MAIN);
+        splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return splashIntent;
+    }
+
+    /**
      * Builds the RemoteViews notification and, as side effects, sets fromAlarm and calls
      * radiosFragment.onResume(), so every call changes app state as well as returning a
      * notification.
      */
     public Notification buildNotification(Intent intent) {
-        Intent notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        Intent notificationIntent = buildSplashIntent(getApplicationContext());
 
         // From Android 12 (S) a PendingIntent needs an explicit mutability flag, so FLAG_IMMUTABLE
         // is used there; older versions get FLAG_ONE_SHOT, which lets each pending intent fire
@@ -205,15 +214,10 @@
 
             fromAlarm = false;
 
-            // Same launcher intent as the notification's content intent; FLAG_ACTIVITY_NEW_TASK is
-            // required because a BroadcastReceiver's context is not an activity.
-            Intent notificationIntent = new Intent(context, SplashScreen.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            context.startActivity(notificationIntent);
+            // Built by the same helper as the notification's content intent; its
+            // FLAG_ACTIVITY_NEW_TASK is required because a BroadcastReceiver's context is not an
+            // activity.
+            context.startActivity(buildSplashIntent(context));
         }
 
     }
